On the payment password screen, the up arrow closes everything even when the driver is only confirming. Someone who mistyped the first entry can return to it only by forcing a mismatch. The system Back key has no handling here, so leaving that way after a successful save reports a cancelled result. Leaving mid-save also reports cancelled, though the password may still be stored.

Up and Back should behave alike: return from confirmation to a blank first entry, close as cancelled from the first entry, close as successful after a save, and do nothing while a save is running.

The screen is a small state machine with three steps, SET, REPEAT and CLEAR, but only the Next button and the text watcher know about it. The home branch of onOptionsItemSelected looks at a single thing, whether containerSuccessfully is visible, picks RESULT_OK or RESULT_CANCELED from that, and finishes. It never reads step, so up means "leave the screen" at every stage of the entry.

The most visible consequence is in the confirmation step. Suppose the driver means 123456, types 123455 first, and notices when the title already asks for confirmation. The up arrow throws away the screen with RESULT_CANCELED. The only way to the first entry from inside the form is to type a deliberately different second value, collect the mismatch warning, and press the button again so that the final else branch clears the form.

The second gap is the system Back key. This class only treats android.R.id.home specially, so Back gets the platform behaviour, which finishes without setting a result, and the default result is RESULT_CANCELED. With the success panel on screen, up therefore says RESULT_OK and Back says RESULT_CANCELED for the same saved password. VerificationPhoneActivity builds an intent for this screen; whether it reads the result still has to be checked, but the two exits should not disagree in any case.

The third gap is timing. While the request is running the success panel is not visible yet, so up finishes with RESULT_CANCELED although the server may be about to accept the password. Going back to the first entry at that moment would be no better: a success reply would then replace a form the driver has started to refill. The honest answer is to stay put until the reply decides. The progress indicator probably swallows most of these presses already, but I do not want the result to depend on that.

So I want one method that answers "what does going back mean now", called from both the home item and onBackPressed. The order of its checks matters. The success panel comes first, because a successful save does not move step away from REPEAT; if step were tested first, going back after a save would reopen a blank form. Then comes the running save, then any step other than SET, and only what remains closes the screen as cancelled.

Returning to the first entry needs exactly what the CLEAR branch of the Next handler does today: empty the field, forget firstPassword, and put three texts back. Copying those lines into a second place would be the quick route, yet the step and its texts are already spread over four places, each setting the subset it believes has changed. Another way into SET makes that easy to get wrong, so I prefer to let each PasswordStep carry its label, title and button text, and have showStep assign the step and apply all three.

The texts stay what they are now. SET has set, set_new_pay_password and next; REPEAT has enter_again and confirm_pay_password with next; CLEAR differs from REPEAT only in that the button reads enter_again. Moving from SET to REPEAT now also writes the button text, which the present lines leave alone. The reset branch writes that same next text when it returns to SET, and the layout probably starts with it, so nothing should look different. I leave the initial title assignment in setupToolbar as it is, rather than calling showStep there, because I would otherwise overwrite the layout's starting label as well.

showStep deliberately does not touch the input or the warning. On a mismatch the warning is shown just before the step becomes CLEAR, and it has to survive that move. Clearing belongs in startOver, where setting the field to an empty string fires the watcher, which resets currentPassword and hides the warning.

The order inside startOver is the one subtle point carried over. When it runs from CLEAR, the watcher sees zero characters and moves to REPEAT for a moment, and showStep with SET, coming after the field is emptied, overrides that. Reversing them would be harmless, since the step would already be SET and the watcher only reacts to CLEAR, but that is a weak thing to lean on, and I keep the existing order with a comment.

For the running save I considered a boolean set before subscribing and lowered in each callback. That needs several places to agree, and a forgotten one would lock the driver in. The Subscription returned by subscribe already carries the answer: RxJava 1 unsubscribes the subscriber once it has completed or failed. Keeping it in a field and asking isUnsubscribed gives a check that clears itself. If no request was ever subscribed the field is null and going back works normally. After a refused save the reply is followed by completion, so the driver can go back again almost at once.

The home branch also has to change what it returns. Today it finishes and then falls through to super.onOptionsItemSelected. That is tolerable while the screen is closing anyway, but AppCompatActivity goes on to its own up navigation when the home item is not consumed, and if the manifest declares a parent for this activity it would leave the screen even though I only wanted to step back. Returning true for the home item closes that door. Other items still go to super.

With concrete inputs: the driver enters 123456, presses Next, types 12, and presses up. Under the present lines the activity finishes with RESULT_CANCELED. Under the new ones it stays open with an empty field, firstPassword null, the title from set_new_pay_password, and the next six characters are taken as a first entry. If instead 123456 is followed by 123455, the button reads enter_again and the step is CLEAR; up or Back then does the same as pressing that button. A further press from SET closes with RESULT_CANCELED.

A caller notices two differences in results: Back after a save now yields RESULT_OK, and no cancelled result can come from these two exits while a request is pending. A driver in confirmation needs two presses to leave, which is the intent. Existing tests that press home outside the first entry or the success panel would need a look, since they may expect the activity to be finishing.

Tests should pin each exit through both routes: from SET, finishing and RESULT_CANCELED; from REPEAT and from CLEAR, not finishing, with blank input and first-step texts, followed by a full successful run with a different password to prove the old first entry is gone. With a request that has not answered, neither route should finish the screen; after a code of 100 both should give RESULT_OK, and after an error, going back should land on the first entry. The mismatch case deserves an assertion that the warning stays visible, because that is what a careless showStep would break.

@@ -4,7 +4,9 @@
  * step field drives a single Next button: SET stores the first entry, REPEAT compares the second
  * entry with it and sends it, and CLEAR, reached after a mismatch, resets the form. A text watcher
  * keeps currentPassword in line with the input view. A success response swaps the input container
- * for a success panel, and both its Complete button and the up arrow then finish with RESULT_OK.
+ * for a success panel, and its Complete button, the up arrow and the Back key then finish with
+ * RESULT_OK. Before that, up and Back return from the later steps to the first entry, close the
+ * screen with RESULT_CANCELED from the first entry, and are ignored while a save is running.
  */
 package com.brivirix.driver.views.main.paypassword;
 
@@ -32,15 +34,31 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class SetPayPasswordActivity extends AppCompatActivity {
-  // Entering the new password, repeating it, or starting over after a mismatch
+  // Entering the new password, repeating it, or starting over after a mismatch. Each step carries
+  // the string resources shown with it.
   private enum PasswordStep {
-    SET,
-    REPEAT,
-    CLEAR
+    SET(R.string.set, R.string.set_new_pay_password, R.string.next),
+    REPEAT(R.string.enter_again, R.string.confirm_pay_password, R.string.next),
+    // Still the confirmation screen; only the button tells that the next press starts over.
+    CLEAR(R.string.enter_again, R.string.confirm_pay_password, R.string.enter_again);
+
+    // Label that belongs to the input
+    private final int typeText;
+    // Title in the toolbar
+    private final int titleText;
+    // Label of the Next button
+    private final int buttonText;
+
+    PasswordStep(int typeText, int titleText, int buttonText) {
+      this.typeText = typeText;
+      this.titleText = titleText;
+      this.buttonText = buttonText;
+    }
   }
 
   private Toolbar toolbar;
@@ -48,10 +66,15 @@
   private String phone;
   private DriverAccountApi payService;
   /**
-   * Starts at SET; the Next handler moves between all three steps, and the text watcher can move
-   * CLEAR back to REPEAT.
+   * Starts at SET and is changed only by showStep. The Next handler moves between all three steps,
+   * the text watcher can move CLEAR back to REPEAT, and going back returns REPEAT and CLEAR to SET.
    */
   private PasswordStep step = PasswordStep.SET;
+  /**
+   * The latest save request, or null before the first one. It counts as unsubscribed once the
+   * request has completed or failed.
+   */
+  private Subscription saveRequest;
   /**
    * Holds the first six-character entry until the second entry is compared against it; it is
    * cleared when the form resets.
@@ -98,6 +121,60 @@
     tvWarning.setVisibility(View.GONE);
   }
 
+  /**
+   * Makes the given step current and shows its texts. The input and the warning are left alone, so
+   * the warning of a mismatch stays on screen when CLEAR begins.
+   */
+  private void showStep(PasswordStep newStep) {
+    step = newStep;
+    tvSetType.setText(getString(newStep.typeText));
+    tvTitleToolbar.setText(getString(newStep.titleText));
+    btnNext.setText(getString(newStep.buttonText));
+  }
+
+  /**
+   * Forgets both entries and returns to the first step with an empty field.
+   */
+  private void startOver() {
+    // Clearing the field fires the watcher, which empties currentPassword and hides the warning. In
+    // CLEAR it also moves to REPEAT for a moment, so SET has to be shown after the field is
+    // cleared.
+    etPayPassword.setText("");
+    firstPassword = null;
+    showStep(PasswordStep.SET);
+  }
+
+  private boolean isSaving() {
+    return saveRequest != null && !saveRequest.isUnsubscribed();
+  }
+
+  /**
+   * Handles both the up arrow and the Back key.
+   */
+  private void goBack() {
+    // Checked first, because step is still REPEAT after a successful save.
+    if (containerSuccessfully.getVisibility() == View.VISIBLE) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+
+    // The password may already be stored on the server, so neither a cancelled result nor a blank
+    // form would be right before the reply is known.
+    if (isSaving()) {
+      return;
+    }
+
+    if (step != PasswordStep.SET) {
+      startOver();
+      return;
+    }
+
+    // Nothing has been saved when the driver leaves from the first entry.
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   private void setupListeners() {
     etPayPassword.addTextChangedListener(new TextWatcher() {
       @Override
@@ -114,8 +191,7 @@
         // characters (for example deleting one digit) drops back to REPEAT and restores the Next
         // label. The next press then compares the entries again instead of resetting.
         if (step == PasswordStep.CLEAR && (editable == null || editable.length() != 6)) {
-          btnNext.setText(getString(R.string.next));
-          step = PasswordStep.REPEAT;
+          showStep(PasswordStep.REPEAT);
         }
         currentPassword = editable != null ? editable.toString() : null;
         // Any edit removes the warning left by the previous press.
@@ -136,10 +212,7 @@
             // Clearing the field fires the watcher, which sets currentPassword to an empty string
             // before REPEAT begins.
             etPayPassword.setText("");
-            step = PasswordStep.REPEAT;
-
-            tvSetType.setText(getString(R.string.enter_again));
-            tvTitleToolbar.setText(getString(R.string.confirm_pay_password));
+            showStep(PasswordStep.REPEAT);
           }
         } else if (step == PasswordStep.REPEAT) {
           if (currentPassword == null || currentPassword.length() != 6) {
@@ -164,7 +237,8 @@
                     .observeOn(AndroidSchedulers.mainThread());
 
                 if (result != null) {
-                  result.subscribe(new Observer<BaseBean>() {
+                  // Kept so that going back can tell whether the reply is still outstanding.
+                  saveRequest = result.subscribe(new Observer<BaseBean>() {
               @Override
               public void onNext(BaseBean baseBean) {
                 // Only response code 100 counts as saved. Any other code, or a null body, shows
@@ -213,19 +287,10 @@
             // enter again, and step becomes CLEAR, so the next press resets instead of
             // resubmitting.
             showWarning(getString(R.string.make_twice_pay_password_the_same));
-            btnNext.setText(getString(R.string.enter_again));
-            step = PasswordStep.CLEAR;
+            showStep(PasswordStep.CLEAR);
           }
         } else {
-          // Clearing the field fires the watcher, which sees CLEAR with zero characters and
-          // briefly sets REPEAT. The assignment below then sets SET, so this order of the two
-          // lines matters.
-          etPayPassword.setText("");
-          step = PasswordStep.SET;
-          firstPassword = null;
-          tvSetType.setText(getString(R.string.set));
-          tvTitleToolbar.setText(getString(R.string.set_new_pay_password));
-          btnNext.setText(getString(R.string.next));
+          startOver();
         }
       }
     });
@@ -252,8 +317,7 @@
       actionBarWithBack.setDisplayHomeAsUpEnabled(true);
     }
 
-    // The title starts with the first-step text; the Next handler switches it between confirm and
-    // set.
+    // The title starts with the first-step text; showStep switches it between confirm and set.
     tvTitleToolbar.setText(getString(R.string.set_new_pay_password));
   }
 
@@ -265,12 +329,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Replaces the default, which would always close the screen with a cancelled result.
+    goBack();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Integer itemId = item != null ? item.getItemId() : null;
     if (itemId != null && itemId == android.R.id.home) {
-      // Only a saved password is reported as success.
-      setResult(containerSuccessfully.getVisibility() == View.VISIBLE ? RESULT_OK : RESULT_CANCELED);
-      finish();
+      goBack();
+      // Consumed here, so that the default up navigation cannot leave the screen after a step back.
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
